The date filters in the note DAO (by-date listing, the date-scoped selectall and the date-scoped alarm query) are meant to return notes whose date column begins with the given text. But a `%` or `_` in the argument acts as a LIKE wildcard, so such a prefix matches rows that do not start with it. These filters should match the argument as literal text.

The three date-scoped reads, selectallalarm(date), selectDate and selectall(date), all build their statement through __withText. Each uses the condition `date like ?||'%'`, and the bound argument is passed to bindString unchanged. The comment above the alarm query says this is a prefix match, so the date column must begin with the argument. That is only true while the argument holds no LIKE metacharacters. SQLite treats every `%` in the pattern as "any run of characters" and every `_` as "any single character", wherever they appear. So the argument is a pattern, not a prefix. With "1402_05", the present code returns a row whose date starts with "1402/05", because `_` matches the slash. With "%", it returns every row whose date is not NULL, which is what a plain selectall returns apart from rows with a NULL date.

Wildcards cannot be escaped in the argument alone, because SQLite's LIKE has no default escape character. The pattern has to declare one with an ESCAPE clause, and the argument has to be escaped to match. I use a backslash. In __withText I double any backslash first, then prefix each `%` and `_` with one, and I add `escape '\'` to all three queries. __withText feeds only these LIKE queries, so escaping there covers every caller at once and keeps its name and signature. I updated its comment to say that the argument is now escaped. The trailing `'%'` is appended in SQL after binding, so it stays a real wildcard and the match remains a prefix match.

I also thought about rewriting the condition as a comparison of substr(date, 1, length(?)) with the argument. That would avoid escaping altogether, but it binds the argument twice and changes the shape of all three queries more than needed. Keeping LIKE with ESCAPE stays closer to the existing SQL. Note that LIKE stays case-insensitive for ASCII letters. Date strings are probably digits and separators, so that is not the problem here, and I leave it alone.

Edge cases. A null argument still goes to bindNull, so `NULL||'%'` is NULL and no row matches, as the comment says. An empty string escapes to empty, the pattern becomes `'%'`, and every non-null date matches, as it does today. Order matters: if `%` and `_` were escaped before the backslash was doubled, the backslashes just added would be doubled too, and the argument would no longer match itself.

With the fix, "1402_05" matches only dates that literally begin with "1402_05", so the row starting with "1402/05" is left out. "%" matches only dates beginning with a percent sign. An ordinary prefix such as "1402/05" gives the same rows as before. A test should pin down all three cases for selectDate and the date-scoped alarm query, and check that a backslash in the argument is matched literally.

@@ -153,14 +153,15 @@
 
   @Override
   public List<NoteModel> selectallalarm(final String date) {
-    // ?||'%' makes this a prefix match, so the date column must begin with the argument; a null
-    // argument makes the pattern NULL and no row matches.
-    return __list(__withText("Select * from tbl_note where alarm=1 and date like  ?||'%'", date));
+    // ?||'%' makes this a prefix match, so the date column must begin with the argument taken
+    // literally (its % and _ are escaped by __withText); a null argument makes the pattern NULL
+    // and no row matches.
+    return __list(__withText("Select * from tbl_note where alarm=1 and date like  ?||'%' escape '\\'", date));
   }
 
   @Override
   public List<NoteModel> selectDate(final String date) {
-    return __list(__withText("Select * from tbl_note where date like  ?||'%'", date));
+    return __list(__withText("Select * from tbl_note where date like  ?||'%' escape '\\'", date));
   }
 
   @Override
@@ -176,17 +177,19 @@
 
   @Override
   public List<NoteModel> selectall(final String date) {
-    return __list(__withText("Select * from tbl_note where date like  ?||'%'", date));
+    return __list(__withText("Select * from tbl_note where date like  ?||'%' escape '\\'", date));
   }
 
   // The returned query is pooled and must reach __list, which releases it; a null argument is
-  // bound as NULL.
+  // bound as NULL. The argument feeds a LIKE with escape '\', so backslash, % and _ are escaped
+  // to be matched literally; the backslash is doubled first so the added escapes stay single.
   private static RoomSQLiteQuery __withText(final String _sql, final String _arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (_arg == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, _arg);
+      final String _escaped = _arg.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      _statement.bindString(1, _escaped);
     }
     return _statement;
   }
